Every time one of the checklist tabs resumes, for example after closing a checklist's detail screen, the list reloads from page 1 and is left at the top. Someone working far down a long list has to scroll back through the pages after each item. When the tab resumes, it should still fetch fresh data, but then return to the row the user was looking at, loading as many pages as that takes. Pull-to-refresh, a search, or a list left at its top should still start at the top, and a manual scroll must win.

The cause is in onResume. It calls resetPage, and the comment above that call says that each resume reloads the list from page 1. Nothing in onResume or around it records where the user was before the pause, so the new rows are shown from the top. The reload itself is useful, because a checklist may change status while another screen is open. What is missing is the way back to the row.

I could skip the reload when the fragment is merely coming back. That would keep the position for free, but the tab would then show old statuses after a check-in, which is a worse result than losing the scroll position. I could also save the LinearLayoutManager state and restore it after page 1. That fails as soon as the saved row lies beyond the first page, because the row does not exist yet at that moment. So the position has to be kept together with the knowledge of how many rows must be loaded first.

I therefore save an anchor in onPause. It holds the first visible item, its position, its pixel offset and the position of the last visible row. The last visible row matters because scrollToPositionWithOffset cannot put a row at the top of the screen when there are too few rows below it. If the first visible row is 9 and only 10 rows are loaded, row 9 ends up at the bottom of the screen. Waiting until the last visible row is loaded avoids that.

The offset needs some care as well. LinearLayoutManager measures it from the start of the content area, below the list's top padding, to the decorated top of the row including its margin. So I take getDecoratedTop, subtract the row's top margin and then subtract the layout manager's top padding. A row that is partly scrolled out gives a negative offset, and that is the value scrollToPositionWithOffset expects.

The restore advances from onGetCheckListCompleted, not from the success callbacks. At present that method only calls onRequestDataComplete, which as far as I know clears isLoading. If I asked for the next page inside onGetFirstCheckListSuccessful, the completion of page 1 would probably clear isLoading while page 2 was still running, and the scroll listener could then start a second request. Running the next step after onRequestDataComplete, and setting isLoading just before loadMore, matches the order that the scroll listener's comment describes.

Here is an example with pages of 10 rows, which I take to be the page size. The user has 30 rows loaded, row 17 is the first visible one with an offset of -40, and row 22 is the last visible one. Under the present lines, resuming requests page 1 and leaves the user at row 0. Under the new lines, page 1 gives 10 rows, which is not more than 22, so page 2 is requested. With 20 rows the check still fails, so page 3 is requested. With 30 rows the list scrolls to row 17 with offset -40.

The list can also shrink while the other screen is open. Suppose only 12 rows are left. Page 1 brings 10 rows and page 2 brings 2, after which isEngPage should report the end of the data. The loop stops there, and if the old item is gone, the target is the smaller of 17 and 11, so the list goes to row 11. An empty result clears the anchor and scrolls nowhere.

When the rows are loaded, I look for the saved item by checklistId before I fall back to its old position. If a new checklist appears above it, the item moves down by one, and following the id keeps the same checklist under the user's eyes. The fallback covers an item that has left the tab, which is probably what happens after some status changes. In that case the old position shows its neighbours, which is a sensible place to continue.

A failed page must not turn into a loop. onGetMoreCheckListFailed lowers mPageNum and shows the error, and the completion callback probably follows it. If the restore continued there, it would request the same page again and show the dialog again for as long as the failure lasted. So the failure switches the restore off through isRestoreAllowed. The anchor stays, and the next resume can try again unless the user has moved the list in the meantime.

Late responses are the other risk. A page requested before the pause can arrive while the fragment is paused or just after it resumes. If that counted as progress, the anchor could be used up before the real reload. For this reason onResume sets isRestoreAllowed to false, onGetFirstCheckListSuccessful sets it to true, and continueRestore does nothing while the fragment is not resumed. If the user leaves again during a restore, saveAnchor keeps the anchor that is still pending instead of replacing it with the top of a half-loaded list.

Some cases should keep starting at the top. onRefresh drops the anchor before its isSearching check. The pager adapter calls onRefresh on each fragment, probably when the device type changes, and the old row means nothing in a different list. onSearching drops it too, because both tab fragments call super.onSearching before they send their query, and a completed search must not pull in pages of the unfiltered list. While a search is active, saveAnchor records nothing, since a position among search results does not fit the paged list. A list that is left exactly at its top records nothing either, so new first rows are seen.

The user's own scrolling takes priority. Rows appear as each page arrives, so the user may start to drag before the target row is loaded, and a later jump would be annoying. The scroll listener therefore clears the anchor when the state becomes SCROLL_STATE_DRAGGING. The programmatic jump does not enter that state, so it cannot cancel itself.

onViewCreated also clears the anchor. It calls onLoadFistData, and onResume then calls resetPage, so a new view probably requests page 1 twice. A restore that starts after the first answer would be overwritten by the second. A recreated view therefore starts at the top, as a new fragment does. The price of the feature is extra requests on return, one for each further page up to the last row that was visible, and they run one after another.

A test should drive the callbacks with a fake getData. With an anchor whose last visible row is 22 and pages of 10 rows, it should see requests for pages 1, 2 and 3 and then the scroll to the saved item. It should also check that a failure on page 2 produces one dialog and no further request. Other cases worth pinning down are a shrunken list, an item that has moved by one row, a drag between pages, and onRefresh or onSearching called while an anchor is pending, each of which must leave the list without a late jump.

@@ -76,6 +76,29 @@
      */
     protected var mPageNum = 1
     private var mList: MutableList<CompMaintenanceChecklistModel> = mutableListOf()
+
+    /**
+     * Place in the list that the user left, kept so that the reload after a resume can return to
+     * it.
+     */
+    private class ListAnchor(
+        val item: CompMaintenanceChecklistModel,
+        val position: Int,
+        val offset: Int,
+        val lastPosition: Int
+    )
+
+    /**
+     * Saved in onPause and dropped once the list is back at that row; null when the list should
+     * stay where it is.
+     */
+    private var mRestoreAnchor: ListAnchor? = null
+    /**
+     * True from the arrival of page 1 after a resume until a later page fails, so that a page
+     * requested before the pause does not start the restore.
+     */
+    private var isRestoreAllowed = false
+
     private val mAdapter by lazy { CompMaintenanceItemChecklistAdapter(listOf<CompMaintenanceChecklistModel>().toMutableList(), this) }
     private val presenter by lazy { CompMaintenanceCheckInPresenter() }
 
@@ -103,12 +126,21 @@
         // Views must be wired before the first load, because onLoadFistData shows the loader and
         // resets the adapter.
         setupView()
+        // A new view starts at the top, because its first load is followed by the one in onResume.
+        mRestoreAnchor = null
         onLoadFistData()
+    }
+
+    override fun onPause() {
+        saveAnchor()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the list from page 1.
+        // Each resume reloads the list from page 1, and continueRestore then goes back to the row
+        // saved in onPause.
+        isRestoreAllowed = false
         resetPage()
     }
 
@@ -194,6 +226,8 @@
      * the search results.
      */
     open fun onRefresh() {
+        // An explicit refresh starts at the top, even if a restore is still waiting for pages.
+        mRestoreAnchor = null
         if (isSearching) {
             view?.findViewById<SwipeRefreshLayout>(R.id.frgBaseComp_refreshKLayout)?.isRefreshing = false
             return
@@ -287,6 +321,70 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and how far it is scrolled. For example, a row that is
+     * partly scrolled out at the top gets a negative offset.
+     */
+    private fun saveAnchor() {
+        // A restore that has not finished keeps its own target.
+        if (mRestoreAnchor != null) {
+            return
+        }
+        // A position among search results does not fit the paged list.
+        if (isSearching || mList.isEmpty()) {
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = mList.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from below the list padding to above the row margin.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+
+        // A list left at its top stays there, so that new first rows are seen.
+        if (position == 0 && offset >= 0) {
+            return
+        }
+
+        // The footer loading row is not a data row, so it does not count as the last one.
+        val lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), mList.size - 1)
+        mRestoreAnchor = ListAnchor(item, position, offset, lastPosition)
+    }
+
+    /**
+     * Runs after each completed request. It requests the next page until the rows that were on
+     * screen are loaded or the data ends, and then scrolls back to the saved row.
+     */
+    private fun continueRestore() {
+        val anchor = mRestoreAnchor ?: return
+        // While paused, the anchor is kept for the reload in the next onResume.
+        if (!isRestoreAllowed || !isResumed) {
+            return
+        }
+
+        if (mList.size <= anchor.lastPosition && !isEngPage()) {
+            isLoading = true
+            loadMore()
+            return
+        }
+
+        mRestoreAnchor = null
+        if (mList.isEmpty()) {
+            return
+        }
+
+        // The item may have moved or left the list since the pause; without it, the old position
+        // is the nearest place.
+        val foundPosition = mList.indexOfFirst { it.checklistId == anchor.item.checklistId }
+        val target = if (foundPosition >= 0) {
+            foundPosition
+        } else {
+            minOf(anchor.position, mList.size - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
     protected fun getTypeDevice(): String {
         // Only CompMaintenanceMainActivity supplies a device type; any other host gets an empty
         // string.
@@ -303,6 +401,8 @@
     open fun onSearching(query: String) {
         mPageNum = 1
         isSearching = true
+        // Search results must not be followed by pages of the unfiltered list.
+        mRestoreAnchor = null
     }
 
     /**
@@ -314,6 +414,7 @@
 
     override fun onGetFirstCheckListSuccessful(data: List<CompMaintenanceChecklistModel>) {
         setFirstData(data)
+        isRestoreAllowed = true
     }
 
     override fun onGetMoreCheckListSuccessful(data: List<CompMaintenanceChecklistModel>) {
@@ -334,11 +435,15 @@
         // For example, if page 3 fails, the number goes back to 2, so the next scroll requests
         // page 3 again.
         mPageNum--
+        // Stops the restore, which would otherwise request the failed page again and again.
+        isRestoreAllowed = false
         context?.let { DialogUtil.showMessage(it, error) }
     }
 
     override fun onGetCheckListCompleted() {
         onRequestDataComplete()
+        // Must come after the call above, because the next page sets isLoading again.
+        continueRestore()
     }
 
     /**
@@ -427,6 +532,15 @@
     }
 
     private var mOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Once the user drags the list, a later jump to the saved row would be unwanted.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mRestoreAnchor = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
